Every screen and sync helper that stores an employee row builds its own set of column values by hand, with names like "branch_id", "favorite_id" and "is_selected". Meanwhile the class reads those rows back through three factories that each repeat the same two dozen column reads, one of them reading office_no twice. The read and write sides can drift apart without any warning. The class that reads employee rows should also produce the values for writing them. Each column name should be defined once, so that writing and reading back an employee keeps its fields, including the selection flag.

Today the class owns only half of its mapping to the SQLite row. getDepartmentData, getBranchData and getRecentData each create an Employee, move the cursor to the given position and copy columns into it by name. The same string literals appear in all three. getDepartmentData and getBranchData are line-for-line identical. getRecentData repeats the shared block and then reads the three action columns instead of is_selected. It also calls setOfficeNo with the office_no column twice in a row. That does no harm, but it shows the cost of copying the block. The doc comment on getBranchData already says that a renamed column has to be changed in two or three methods at once.

The writing half lives somewhere else. The rest of the program builds ContentValues by hand in several places. It puts "branch_id" from getDefaultBranchId, "favorite_id" from getFavouriteId, "country_name", "dob", "all_branch" and so on, each time with its own literal. Nothing ties those literals to the ones the factories read. A typo on either side gives a column that is silently empty, or a getColumnIndex of -1 that throws when the row is read.

I want the class to hold the whole row format. That means one definition of each column name, one routine that reads the shared columns, and one routine that writes them. The two public row builders mirror the factories. One gives the department and branch shape, which is the shared columns plus is_selected. The other gives the recent shape, which is the shared columns plus action_id, create_date and action. Callers can then adopt the builders one at a time. The existing hand-built ContentValues keep working, because none of the column names change.

The column names become private static final constants at the top of the class. I keep them private rather than public. Staff extends Employee, and I do not want to widen what subclasses and callers can depend on before anyone needs it. The builders are the public surface. The literal values are exactly the ones the factories use today: "image" for ProfileImage, "branch_name" and "branch_id" for the default branch, "favorite_id" for FavouriteId. Existing databases and the queries that feed the cursors are untouched.

For reading, a private static readCommonColumns takes the cursor and position, creates the Employee, moves the cursor and reads the shared columns. It uses the same order and the same getString or getInt call for each column as today, and sets Message to null explicitly as before. The three factories then shrink to a call to it plus their own extra reads. getDepartmentData and getBranchData add is_selected through Boolean.valueOf exactly as now. getRecentData adds action_id, create_date and action. Keeping the read order the same matters in one small way. If a column is missing, the exception comes from the same read as before, and callers see no difference in when a bad query fails. The duplicate office_no read goes away. It read the same column into the same field twice, so the resulting instance is identical.

One factory method with a flag parameter would also remove the duplication. But the three public names are called from the rest of the program, and getDepartmentData and getBranchData must stay. A private shared helper keeps their signatures and results while removing the copies. I also considered making getBranchData delegate to getDepartmentData. That would save lines, but it hides the fact that both only rely on the shared block plus is_selected. The helper says this more directly.

For writing, a private putCommonColumns fills a ContentValues with the same shared columns from the fields. Message is not written, because no column for it exists and the factories never read it. The public toContentValues adds is_selected, and toRecentContentValues adds the three action fields. I need android.content.ContentValues as a new import. Everything else it calls is already used in the file or is a field.

The is_selected column is the subtle edge case. The factories read it with cursor.getString and Boolean.valueOf, which is true only for the text "true" in any letter case. If the builder wrote the field as a Boolean, SQLite would bind it as the integer 1 or 0. getString would then return "1", and Boolean.valueOf("1") is false. A selected employee would come back unselected. So the builder writes String.valueOf(isSelect), which is "true" or "false", and a comment at that line records why. Take an employee whose setIsSelect(true) was called. Today, the class offers no way to write it, and a caller that naively puts the boolean gets a row that getDepartmentData reads as false. With the new builder, the row holds "true" and getDepartmentData restores true.

The boxed Integer fields are the second edge case. Id, DefaultBranchId and FavouriteId can be null when they come from JSON. ContentValues.put with a null Integer stores SQL NULL, and the factories read these columns with getInt, which turns NULL into 0. An employee with Id null therefore comes back with Id 0, not null. That matches what the factories do today for any row holding NULL in those columns, so I keep the builder honest rather than inventing a default. If employee_id is a primary key or NOT NULL column, the insert will probably fail for such an employee. Deciding that belongs to the caller, not this class. I keep the existing comments about getInt boxing a primitive and move them with the reads into readCommonColumns, so they still sit next to the calls they describe.

actionId is a primitive int, so it always writes a number. createDate and action are Strings and can be null. The recent builder writes whatever the fields hold. For an employee built by getDepartmentData, that is 0, null and null. The doc comment on the action fields gets a sentence saying the recent builder is the one place that writes them. The doc comment on getBranchData, which today tells maintainers to change a column in two or three methods, becomes false. It changes to say the shared columns live in the read and write helpers. The comment on getDepartmentData about every name used below also moves to name the helper. The file header gains a sentence saying the class writes rows in the same format it reads.

Nothing in the Parcel path changes. writeToParcel and readFromParcel keep their order, and the action fields are still not parcelled. Staff relies on the Parcel layout through its own CREATOR, and that stays as it is. CREATOR, the constructors and every getter and setter are untouched. The factories return instances with the same field values as before for any cursor that works today.

A test should pin down the round trip through a real or in-memory database. Create an Employee with all shared fields set and isSelect true, then insert toContentValues into a table with the department shape. Read position 0 with getDepartmentData and with getBranchData, and assert that every shared field and the flag match, with Message null. A second case should set Id, DefaultBranchId and FavouriteId to null and assert they read back as 0. A third case should insert toRecentContentValues with actionId 7, a create date and an action string, read it with getRecentData, and assert the three action fields match while isSelect stays false. A last case should confirm that getRecentData on an existing row still gives the same OfficeNo after the duplicate read is gone.

@@ -5,10 +5,13 @@
  * readFromParcel. Three static factories each move a cursor to a given row and copy named columns
  * into the fields through the setters. Two of them also load the selection flag, and the third
  * loads action data instead. The sale targets are kept in a list, which the no-argument
- * constructor creates empty.
+ * constructor creates empty. The same row format is also produced in the other direction: every
+ * column name is defined once, shared by the cursor factories and by the ContentValues builders,
+ * so that a row written by this class reads back through the matching factory.
  */
 package com.alvedex.wwrc.Employee;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +28,35 @@
  */
 public class Employee implements Parcelable {
 
+    // Column names of the employee row format. The cursor factories read them and the
+    // ContentValues builders write them, so both directions use the same names.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_EMPLOYEE_ID = "employee_id";
+    private static final String COLUMN_DEPARTMENT = "department";
+    private static final String COLUMN_ALL_BRANCH = "all_branch";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_CONTACT_NO = "contact_no";
+    private static final String COLUMN_OX_USER = "ox_user";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_COUNTRY_IMAGE = "country_image";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_LAST_UPDATED = "last_updated";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_BRANCH_NAME = "branch_name";
+    private static final String COLUMN_BRANCH_ID = "branch_id";
+    private static final String COLUMN_FAVORITE_ID = "favorite_id";
+    private static final String COLUMN_COUNTRY_NAME = "country_name";
+    private static final String COLUMN_DOB = "dob";
+    private static final String COLUMN_EMPLOYEE_NO = "employee_no";
+    private static final String COLUMN_HOD_ID = "hod_id";
+    private static final String COLUMN_HOD_NAME = "hod_name";
+    private static final String COLUMN_OFFICE_NO = "office_no";
+    private static final String COLUMN_IS_SELECTED = "is_selected";
+    private static final String COLUMN_ACTION_ID = "action_id";
+    private static final String COLUMN_CREATE_DATE = "create_date";
+    private static final String COLUMN_ACTION = "action";
+
     @Expose
     private String Name;
     @Expose
@@ -84,7 +116,7 @@
     /**
      * action, actionId and createDate are set only by getRecentData and are not part of
      * writeToParcel. A copy rebuilt from a parcel therefore has null, 0 and null in them, whatever
-     * the source held.
+     * the source held. toRecentContentValues is the only builder that writes them to a row.
      */
     private String action;
     private int actionId;
@@ -491,79 +523,26 @@
 
     /**
      * Moves the caller's cursor to position before reading, so the cursor's current row changes as
-     * a side effect. Each column is found by name with getColumnIndex, so every name used below
-     * must exist in the query that produced the cursor.
+     * a side effect. Each column is found by name with getColumnIndex, so every shared column read
+     * by readCommonColumns, and is_selected, must exist in the query that produced the cursor.
      */
     public static Employee getDepartmentData(Cursor cursor, int position) {
-        Employee employee = new Employee();
-        cursor.moveToPosition(position);
-        employee.setName(cursor.getString(cursor.getColumnIndex("name")));
-        // getInt returns a primitive, so Id is always a number here even when the column holds SQL
-        // NULL.
-        employee.setId(cursor.getInt(cursor.getColumnIndex("employee_id")));
-        employee.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-        employee.setAllBranch(cursor.getString(cursor.getColumnIndex("all_branch")));
-        employee.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-        employee.setContactNo(cursor.getString(cursor.getColumnIndex("contact_no")));
-        employee.setOXUser(cursor.getString(cursor.getColumnIndex("ox_user")));
-        employee.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        employee.setProfileImage(cursor.getString(cursor.getColumnIndex("image")));
-        employee.setCountryImage(cursor.getString(cursor.getColumnIndex("country_image")));
-        employee.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-        employee.setLastUpdated(cursor.getString(cursor.getColumnIndex("last_updated")));
-        // No column supplies Message; it is set to null explicitly.
-        employee.setMessage(null);
-        employee.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-        employee.setDefaultBranchName(cursor.getString(cursor.getColumnIndex("branch_name")));
-        // Like Id, both of these go through a primitive int before being boxed into the Integer
-        // fields.
-        employee.setDefaultBranchId(cursor.getInt(cursor.getColumnIndex("branch_id")));
-        employee.setFavouriteId(cursor.getInt(cursor.getColumnIndex("favorite_id")));
-        employee.setCountryName(cursor.getString(cursor.getColumnIndex("country_name")));
-        employee.setDOB(cursor.getString(cursor.getColumnIndex("dob")));
-        employee.setEmployeeNo(cursor.getString(cursor.getColumnIndex("employee_no")));
-        employee.setHODId(cursor.getString(cursor.getColumnIndex("hod_id")));
-        employee.setHODName(cursor.getString(cursor.getColumnIndex("hod_name")));
-        employee.setOfficeNo(cursor.getString(cursor.getColumnIndex("office_no")));
+        Employee employee = readCommonColumns(cursor, position);
         // Boolean.valueOf(String) gives true only for the text "true", in any letter case. A
         // stored "1", "yes" or NULL all come out false, so the column must hold the word true for
-        // the flag to be set.
-        employee.setIsSelect(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_selected"))));
+        // the flag to be set. toContentValues writes it that way.
+        employee.setIsSelect(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_IS_SELECTED))));
         return employee;
     }
 
     /**
-     * Reads exactly the same columns in the same way as getDepartmentData. A column added to or
-     * renamed in the row format has to be changed in both methods, and in getRecentData where it
-     * applies.
+     * Reads exactly the same columns in the same way as getDepartmentData. The shared columns are
+     * read in readCommonColumns and written in putCommonColumns, so a column added to or renamed
+     * in the row format is changed there once, for all three factories and both row builders.
      */
     public static Employee getBranchData(Cursor cursor, int position) {
-        Employee employee = new Employee();
-        cursor.moveToPosition(position);
-        employee.setName(cursor.getString(cursor.getColumnIndex("name")));
-        employee.setId(cursor.getInt(cursor.getColumnIndex("employee_id")));
-        employee.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-        employee.setAllBranch(cursor.getString(cursor.getColumnIndex("all_branch")));
-        employee.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-        employee.setContactNo(cursor.getString(cursor.getColumnIndex("contact_no")));
-        employee.setOXUser(cursor.getString(cursor.getColumnIndex("ox_user")));
-        employee.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        employee.setProfileImage(cursor.getString(cursor.getColumnIndex("image")));
-        employee.setCountryImage(cursor.getString(cursor.getColumnIndex("country_image")));
-        employee.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-        employee.setLastUpdated(cursor.getString(cursor.getColumnIndex("last_updated")));
-        employee.setMessage(null);
-        employee.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-        employee.setDefaultBranchName(cursor.getString(cursor.getColumnIndex("branch_name")));
-        employee.setDefaultBranchId(cursor.getInt(cursor.getColumnIndex("branch_id")));
-        employee.setFavouriteId(cursor.getInt(cursor.getColumnIndex("favorite_id")));
-        employee.setCountryName(cursor.getString(cursor.getColumnIndex("country_name")));
-        employee.setDOB(cursor.getString(cursor.getColumnIndex("dob")));
-        employee.setEmployeeNo(cursor.getString(cursor.getColumnIndex("employee_no")));
-        employee.setHODId(cursor.getString(cursor.getColumnIndex("hod_id")));
-        employee.setHODName(cursor.getString(cursor.getColumnIndex("hod_name")));
-        employee.setOfficeNo(cursor.getString(cursor.getColumnIndex("office_no")));
-        employee.setIsSelect(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_selected"))));
+        Employee employee = readCommonColumns(cursor, position);
+        employee.setIsSelect(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_IS_SELECTED))));
         return employee;
     }
 
@@ -573,39 +552,108 @@
      * factories leave at null or 0.
      */
     public static Employee getRecentData(Cursor cursor, int position) {
+        Employee employee = readCommonColumns(cursor, position);
+        // action_id, create_date and action are read only here. Cursors passed to this method must
+        // include them, and cursors passed to the other two factories need not.
+        employee.setActionId(cursor.getInt(cursor.getColumnIndex(COLUMN_ACTION_ID)));
+        employee.setCreateDate(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE)));
+        employee.setAction(cursor.getString(cursor.getColumnIndex(COLUMN_ACTION)));
+        return employee;
+    }
+
+    /**
+     * Builds the values of one row in the format that getDepartmentData and getBranchData read
+     * back: the shared columns plus is_selected. Message and the action fields are not written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = putCommonColumns(new ContentValues());
+        // Written as the text "true" or "false", because the factories read is_selected with
+        // Boolean.valueOf(String). A Boolean put here would be stored as 1 or 0 and read back as
+        // false.
+        values.put(COLUMN_IS_SELECTED, String.valueOf(isSelect));
+        return values;
+    }
+
+    /**
+     * Builds the values of one row in the format that getRecentData reads back: the shared columns
+     * plus action_id, create_date and action. is_selected is not written.
+     */
+    public ContentValues toRecentContentValues() {
+        ContentValues values = putCommonColumns(new ContentValues());
+        values.put(COLUMN_ACTION_ID, actionId);
+        values.put(COLUMN_CREATE_DATE, createDate);
+        values.put(COLUMN_ACTION, action);
+        return values;
+    }
+
+    /**
+     * Creates an Employee from the columns that all three factories share, after moving the cursor
+     * to position. The reads happen in a fixed order, so a missing column fails at the same read
+     * for every factory.
+     */
+    private static Employee readCommonColumns(Cursor cursor, int position) {
         Employee employee = new Employee();
         cursor.moveToPosition(position);
-        employee.setName(cursor.getString(cursor.getColumnIndex("name")));
-        employee.setId(cursor.getInt(cursor.getColumnIndex("employee_id")));
-        employee.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-        employee.setAllBranch(cursor.getString(cursor.getColumnIndex("all_branch")));
-        employee.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-        employee.setContactNo(cursor.getString(cursor.getColumnIndex("contact_no")));
-        employee.setOXUser(cursor.getString(cursor.getColumnIndex("ox_user")));
-        employee.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        employee.setProfileImage(cursor.getString(cursor.getColumnIndex("image")));
-        employee.setCountryImage(cursor.getString(cursor.getColumnIndex("country_image")));
-        employee.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-        employee.setLastUpdated(cursor.getString(cursor.getColumnIndex("last_updated")));
+        employee.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        // getInt returns a primitive, so Id is always a number here even when the column holds SQL
+        // NULL.
+        employee.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_EMPLOYEE_ID)));
+        employee.setDepartment(cursor.getString(cursor.getColumnIndex(COLUMN_DEPARTMENT)));
+        employee.setAllBranch(cursor.getString(cursor.getColumnIndex(COLUMN_ALL_BRANCH)));
+        employee.setPosition(cursor.getString(cursor.getColumnIndex(COLUMN_POSITION)));
+        employee.setContactNo(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_NO)));
+        employee.setOXUser(cursor.getString(cursor.getColumnIndex(COLUMN_OX_USER)));
+        employee.setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
+        employee.setProfileImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+        employee.setCountryImage(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_IMAGE)));
+        employee.setGender(cursor.getString(cursor.getColumnIndex(COLUMN_GENDER)));
+        employee.setLastUpdated(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_UPDATED)));
+        // No column supplies Message; it is set to null explicitly.
         employee.setMessage(null);
-        employee.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-        employee.setDefaultBranchName(cursor.getString(cursor.getColumnIndex("branch_name")));
-        employee.setDefaultBranchId(cursor.getInt(cursor.getColumnIndex("branch_id")));
-        employee.setFavouriteId(cursor.getInt(cursor.getColumnIndex("favorite_id")));
-        employee.setCountryName(cursor.getString(cursor.getColumnIndex("country_name")));
-        employee.setDOB(cursor.getString(cursor.getColumnIndex("dob")));
-        employee.setEmployeeNo(cursor.getString(cursor.getColumnIndex("employee_no")));
-        employee.setHODId(cursor.getString(cursor.getColumnIndex("hod_id")));
-        employee.setHODName(cursor.getString(cursor.getColumnIndex("hod_name")));
-        employee.setOfficeNo(cursor.getString(cursor.getColumnIndex("office_no")));
-        employee.setOfficeNo(cursor.getString(cursor.getColumnIndex("office_no")));
-        // action_id, create_date and action are read only here. Cursors passed to this method must
-        // include them, and cursors passed to the other two factories need not.
-        employee.setActionId(cursor.getInt(cursor.getColumnIndex("action_id")));
-        employee.setCreateDate(cursor.getString(cursor.getColumnIndex("create_date")));
-        employee.setAction(cursor.getString(cursor.getColumnIndex("action")));
+        employee.setCountry(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY)));
+        employee.setDefaultBranchName(cursor.getString(cursor.getColumnIndex(COLUMN_BRANCH_NAME)));
+        // Like Id, both of these go through a primitive int before being boxed into the Integer
+        // fields.
+        employee.setDefaultBranchId(cursor.getInt(cursor.getColumnIndex(COLUMN_BRANCH_ID)));
+        employee.setFavouriteId(cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITE_ID)));
+        employee.setCountryName(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_NAME)));
+        employee.setDOB(cursor.getString(cursor.getColumnIndex(COLUMN_DOB)));
+        employee.setEmployeeNo(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_NO)));
+        employee.setHODId(cursor.getString(cursor.getColumnIndex(COLUMN_HOD_ID)));
+        employee.setHODName(cursor.getString(cursor.getColumnIndex(COLUMN_HOD_NAME)));
+        employee.setOfficeNo(cursor.getString(cursor.getColumnIndex(COLUMN_OFFICE_NO)));
         return employee;
     }
 
+    /**
+     * Puts the shared columns that readCommonColumns reads into values and returns it. A null Id,
+     * DefaultBranchId or FavouriteId is stored as SQL NULL, which the factories read back as 0.
+     */
+    private ContentValues putCommonColumns(ContentValues values) {
+        values.put(COLUMN_NAME, Name);
+        values.put(COLUMN_EMPLOYEE_ID, Id);
+        values.put(COLUMN_DEPARTMENT, Department);
+        values.put(COLUMN_ALL_BRANCH, AllBranch);
+        values.put(COLUMN_POSITION, Position);
+        values.put(COLUMN_CONTACT_NO, ContactNo);
+        values.put(COLUMN_OX_USER, OXUser);
+        values.put(COLUMN_EMAIL, Email);
+        values.put(COLUMN_IMAGE, ProfileImage);
+        values.put(COLUMN_COUNTRY_IMAGE, CountryImage);
+        values.put(COLUMN_GENDER, Gender);
+        values.put(COLUMN_LAST_UPDATED, LastUpdated);
+        values.put(COLUMN_COUNTRY, Country);
+        values.put(COLUMN_BRANCH_NAME, DefaultBranchName);
+        values.put(COLUMN_BRANCH_ID, DefaultBranchId);
+        values.put(COLUMN_FAVORITE_ID, FavouriteId);
+        values.put(COLUMN_COUNTRY_NAME, CountryName);
+        values.put(COLUMN_DOB, DOB);
+        values.put(COLUMN_EMPLOYEE_NO, EmployeeNo);
+        values.put(COLUMN_HOD_ID, HODId);
+        values.put(COLUMN_HOD_NAME, HODName);
+        values.put(COLUMN_OFFICE_NO, OfficeNo);
+        return values;
+    }
+
 
 }
